An integer field always has to hold a number. If the user clears the text, validation rejects the blank entry as invalid and takes the focus back, and code that sets an empty text gets a NumberFormatException. Forms where a number is optional therefore need a separate control just to say "no value".

Let a form opt in to an integer field being left empty. An accepted empty field should report null as its value, work with change tracking and range changes, and have warnings that mention the option. Fields that do not opt in must behave exactly as they do now.

The field keeps its accepted state in a single int, d_value, and an int has no way to say "nothing entered". Everything that reads the text goes through Integer.parseInt, so an empty string always counts as a mistake. The getter already returns an Integer, so the type callers receive can express absence, but the field never produces it.

Take a field whose accepted value is 10 and whose text the user clears. With validation on, validateData parses "", catches the NumberFormatException, and if errors are displayed it shows a box saying that the entry "" is invalid and takes the focus back. It returns false and the 10 stays stored. From code, setText("") simply throws. The user cannot say "I have no number here", and the form has to provide that choice somewhere else.

The need is real in this program: one parameter panel passes either a field's value or null depending on whether a check box is selected. A control beside the field is a reasonable layout, but it should not be the only one available. An optional number is something an integer field can sensibly own, because only the field knows when its text has been accepted.

This has to be opt-in. The same panel compares a field's value with 1 directly, and the spin box calls intValue() on what its field returns. A null there would be a NullPointerException, so a blank text must stay an error until a form asks otherwise. I add setEmptyAllowed with a matching isEmptyAllowed, and init starts it at false. While it is false, the blank test can never succeed, so each path falls through to the parsing it does today.

The obvious representation is to turn d_value into an Integer and let null mean empty. I decide against it for two reasons. The class declares an explicit serialVersionUID, and changing the type of an existing field would break reading of any previously serialized instance, whereas an extra boolean just defaults to false. Also, comparisons such as value != d_value would unbox a null. A separate d_empty flag leaves the numeric code as it is and needs attention only where the state changes.

That flag carries one invariant: it is set only while empty entries are allowed. clearValue, the programmatic way to empty the field, throws an IllegalStateException if they are not, in the same spirit as setValue throwing for a number outside the range. setValue always resets the flag, since storing a number ends the empty state. I prefer a separate method to an overload of setValue taking an Integer, because existing calls that pass a boxed value would then quietly switch to a different method.

While the field is empty, d_value keeps the last number. This matters when a form withdraws the permission on a field that is empty: it must hold some number again, and the last one is the least surprising. setEmptyAllowed(false) therefore calls setValue(d_value), which rewrites the text and drops anything typed but not yet validated. Changing the range already rewrites the text from the stored number in the same way, so I accept that.

Range changes need care for that reason. Today setValueRange clamps d_value and passes it to setValue, which would put a number into a field the user left empty. For an empty field I clamp d_value only and leave the text alone. With 10 remembered and a new range of 1 to 5, the field stays blank and the remembered number becomes 5. If empties are later disallowed, 5 appears and setValue has no reason to throw.

For validation, the blank check comes after the shouldValidate test and before any parsing. It follows the two modes the number path has. With doUpdate, a field that held a number is cleared and marked modified, and one that was already empty leaves the flag alone. Without doUpdate, the empty state is stored silently, just as a parsed number is. For the cleared 10 above, validateData() on a field that opts in now returns true with no box, getValue() gives null and isModified() gives true.

The way back hides a trap. Suppose the field holds 10, is accepted as empty, and the user then types 10 again. d_value is still 10, so the present test value != d_value would see no change and the field would go on reporting null over a text of "10". The condition has to become d_empty || value != d_value, which stores the 10 and sets the modified flag. The silent branch has to reset d_empty too, or it would have the same fault.

isModified needs its own answer. It treats text that is not a number as modified, which would make an accepted empty field look modified forever, even after setModified(false). With empties allowed, blank text now counts as modified only if the last accepted entry was a number, and any other text over an accepted empty entry counts as modified. So after clearValue() on an untouched field isModified() is false, and typing "3" turns it true before validation runs.

I count text made only of whitespace as empty, because a user who sees a blank box has no reason to think it differs from an empty one. When such text replaces a number under doUpdate, clearValue normalises it to "". If the field was already empty, the spaces stay, just as an unchanged number does not have its text rewritten. In setText, a null also clears an opted-in field, which agrees with how Swing text components treat null. Without the option, null still reaches parseInt and throws NumberFormatException.

Both warnings end by telling the user what to enter, using describeRange(). On an optional field that advice would be incomplete, because someone who typed "abc" could also just blank the field. A small helper adds ", or leave the field empty" before the full stop when the option is on, and returns the plain range description otherwise, so the wording for existing fields is identical. An out-of-range number on an optional field is still rejected; the option widens only what counts as a valid blank.

A test should pin the default first: with no opt-in, blank text fails validation, setText("") throws NumberFormatException and clearValue() throws IllegalStateException. With the option on, it should cover blank and whitespace entries in both doUpdate modes, the 10 to empty to 10 sequence, isModified() around clearValue() and setModified(false), a range change while empty, and withdrawal of the option afterwards. Those cases need validation to be active on the field, so how a test arranges that through shouldValidate still has to be checked.

@@ -2,7 +2,8 @@
  * An integer text field whose value is kept inside an IntValueRange. setValue and setText enforce
  * the range by throwing. validateData parses the typed text, shows a warning and takes focus back
  * on bad input, and on success stores the value. Through guiField, it can run when focus is lost
- * if auto-validation is on.
+ * if auto-validation is on. After setEmptyAllowed(true), an empty text is a valid entry as well:
+ * the field then holds no number and getValue returns null.
  */
 package thunderheadeng.gui;
 
@@ -15,9 +16,15 @@
     private static final long serialVersionUID = -2018094539797374486L;
 
     /**
-     * The last accepted value; the text may differ from it until validateData runs.
+     * The last accepted number; the text may differ from it until validateData runs. While d_empty
+     * is set, it is only the number to fall back to if empty entries are disallowed again.
      */
     private int d_value;
+    /**
+     * True if the last accepted entry was an empty one. Only set while d_emptyAllowed is set.
+     */
+    private boolean d_empty;
+    private boolean d_emptyAllowed;
     private boolean d_modified;
     private IntValueRange d_range;
 
@@ -52,16 +59,24 @@
     private void init()
     {
         d_value = 0;
+        d_empty = false;
+        d_emptyAllowed = false;
         d_modified = false;
         setHorizontalAlignment(JTextField.LEFT);
     }
 
     public void setValueRange(IntValueRange range) {
         // The current value is clamped into the new range and rewritten, so the old value is
-        // pulled into the new range.
+        // pulled into the new range. An empty field stays empty; only its fallback number is
+        // clamped.
         d_range = range;
         // update value according to new range
-        setValue(d_range.clampValue(d_value).intValue());
+        int value = d_range.clampValue(d_value).intValue();
+        if (d_empty) {
+            d_value = value;
+        } else {
+            setValue(value);
+        }
     }
 
     public void setValue(int value)
@@ -72,18 +87,74 @@
         }
         super.setText(Integer.toString(value));
         d_value = value;
+        d_empty = false;
     }
 
     public void setText(String text)
     {
-        // Non-numeric text makes parseInt throw NumberFormatException, and out-of-range numbers
-        // make setValue throw.
-        setValue(Integer.parseInt(text));
-    }
-
+        // Empty text clears the field if that is allowed. Other non-numeric text makes parseInt
+        // throw NumberFormatException, and out-of-range numbers make setValue throw.
+        if (isEmptyEntry(text)) {
+            clearValue();
+        } else {
+            setValue(Integer.parseInt(text));
+        }
+    }
+
+    /**
+     * Returns the last accepted value, or null if the last accepted entry was an empty one. Null
+     * is only possible after setEmptyAllowed(true).
+     */
     public Integer getValue()
     {
+        if (d_empty) {
+            return null;
+        }
         return d_value;
+    }
+
+    /**
+     * Empties the field, so that getValue returns null. Throws if empty entries are not allowed.
+     */
+    public void clearValue()
+    {
+        if ( !d_emptyAllowed) {
+            throw new IllegalStateException(
+                "Empty value not allowed in guiIntField.clearValue()");
+        }
+        super.setText("");
+        d_empty = true;
+    }
+
+    /**
+     * Sets whether the field may be left empty; by default it may not. If this is turned off
+     * while the field is empty, the last number comes back.
+     */
+    public void setEmptyAllowed(boolean emptyAllowed)
+    {
+        d_emptyAllowed = emptyAllowed;
+        if (d_empty && !d_emptyAllowed) {
+            // d_value is kept inside the range even while the field is empty.
+            setValue(d_value);
+        }
+    }
+
+    public boolean isEmptyAllowed()
+    {
+        return d_emptyAllowed;
+    }
+
+    // Text of only whitespace counts as empty. Always false if empty entries are not allowed.
+    private boolean isEmptyEntry(String text)
+    {
+        return d_emptyAllowed && (text == null || text.trim().length() == 0);
+    }
+
+    // Describes the valid entries for the warnings in validateData.
+    private String describeEntry()
+    {
+        String range = d_range.describeRange();
+        return d_emptyAllowed ? range + ", or leave the field empty" : range;
     }
 
     public IntValueRange getValueRange()
@@ -94,6 +165,17 @@
     public boolean validateData(boolean doUpdate, boolean displayErrors) {
         // No validation, if disabled
         if (!shouldValidate()) return true;
+
+        if (isEmptyEntry(getText())) {
+            // As with numbers below, only doUpdate rewrites the text and marks the field modified,
+            // and only if the field held a number before.
+            if (doUpdate && !d_empty) {
+                clearValue();
+                d_modified = true;
+            }
+            d_empty = true;
+            return true;
+        }
 
         int value;
         try {
@@ -101,7 +183,7 @@
         } catch (NumberFormatException e) {
             if (displayErrors) {
                 showMessageBox("The entry \"" + getText() + "\" is invalid.\n"
-                    + "Please enter " + d_range.describeRange() + ".");
+                    + "Please enter " + describeEntry() + ".");
                 requestFocusHack();
             }
             return false;
@@ -111,7 +193,7 @@
             if (displayErrors) {
                 showMessageBox("The entry \"" + getText()
                     + "\" is out of range.\n"
-                    + "Please enter " + d_range.describeRange() + ".");
+                    + "Please enter " + describeEntry() + ".");
                 requestFocusHack();
             }
             return false;
@@ -120,7 +202,7 @@
         if (doUpdate) {
             // An unchanged value leaves the flag alone. A new value, such as text 12 over a stored
             // 10, rewrites the text and marks the field modified.
-            if (value != d_value) {
+            if (d_empty || value != d_value) {
                 setValue(value);
                 d_modified = true;
             }
@@ -128,6 +210,7 @@
             // Without doUpdate, the parsed value is stored silently and the modified flag is left
             // untouched.
             d_value = value;
+            d_empty = false;
         }
         return true;
     }
@@ -143,6 +226,15 @@
     public boolean isModified()
     {
         if (d_modified) {
+            return true;
+        }
+
+        // An empty text is a change only if the field last held a number, and any other text is a
+        // change if the field was last accepted as empty.
+        if (isEmptyEntry(getText())) {
+            return !d_empty;
+        }
+        if (d_empty) {
             return true;
         }
 
